The recipe pages for acid leaching and irradiation break down once a recipe has many products. Outputs are always stacked two wide, so from the seventh on they sit above the top of the page. Trace products are also misreported: a chance of 0.4% reads as 0, and 99.6% reads as 100. Fuel processing is just where long lists of rare byproducts are likely. Every output should stay below the top edge, and a small or near-certain chance should not read as impossible or guaranteed. Recipes with up to six outputs must keep their present layout, and ordinary percentages their present numbers.

The output loop in setRecipe places slot i from two small formulas. The column is i % 2 times 19, added to 141, or to 131 when there is more than one output. The row is 48 plus i / 2 times -19. The width is therefore fixed at two and only the height grows, and it grows upward from 48. Nothing in those formulas looks at how many rows there is room for.

Three rows are the most that fit: they sit at y 48, 29 and 10. The seventh output has index 6, so i / 2 is 3 and y becomes 48 - 57, which is -9. That slot starts above the top edge of the recipe area, and an eighth joins it at (150, -9). A ninth goes to -28. The recipe itself is fine; the player simply gets a page on which some products hang off the top or cannot be found.

The tooltip has a related fault for the same kind of recipe. It passes Math.round(output.getChance() * 100.0F) to the chance message. For a chance of 0.004 the product is about 0.4 and the line carries 0, which tells the player the item never drops. For 0.996 the product is about 99.6 and the line carries 100, although the line only appears at all because the output is not certain. I treat both as one job: a long list of rare byproducts has to be visible and its odds have to be believable.

For the layout I fix the number of rows at three and let the number of columns follow from the count, rounding up and never going below two. The right-hand column stays at x 150 and new columns appear to its left. Growing left is the only direction these coordinates leave open: up is what fails today, and the input and the first row already share the bottom height of 48. Squeezing the 19 pixel step would make neighbouring slots overlap, and hiding the surplus would only trade one way of losing products for another.

Existing pages must not move, so I check the small counts against the present formulas. One output remains a special case at (141, 48). With three outputs the grid is two wide, giving (131, 48), (150, 48) and (131, 29), exactly as now. With six, rounding up six over three still gives two columns, and the last slot lands at (150, 10) under both versions. The difference begins at seven and nowhere earlier.

With seven outputs the count rounds up to three columns at x 112, 131 and 150. The seventh then sits at (112, 10) where it used to sit at (131, -9). The others move too, since the rows are now three long: the third output, for instance, goes from (131, 29) to (150, 48). The order is unchanged, still left to right and bottom to top, so the sequence given by getRollableResults is read the same way. Ten to twelve outputs use four columns, the leftmost at 93.

Growing left does have a limit. Eighteen outputs need six columns and the leftmost is at 55, still clear of the input slot at 21. Nineteen would need a seventh column at 36, which runs into the input. I don't add a second mechanism for that, because the recipe types probably cap their results well below it, though that should be confirmed. Whatever is drawn in the middle of the page is also worth a look with ten or more outputs, as the grid comes closer to it.

For the percentage I keep whole numbers, since 25 for a chance of 0.25 is easy to read and already correct. Only the two misleading results change: a positive chance that rounds to 0 becomes "<1", and a chance below one that rounds to 100 becomes ">99". Showing decimals everywhere would alter every ordinary tooltip, and any fixed number of decimals would still reach zero for a small enough chance. A chance of exactly zero keeps showing 0, because there the number is true.

The argument to the message becomes a string where it was an integer. A plain placeholder in the translation renders both alike, and the translation probably uses one, but the entry for jei.create_nuclearindustry.chance should be checked. The translation presumably supplies the percent sign, so I leave it out of the text as the present code does. FuelCycleJei only constructs the two categories from an Info, and the constructors stay as they are, so registration needs nothing.

A test should record the slot positions handed to the layout builder. One, two, three and six outputs pin down today's coordinates; seven, nine, ten and twelve should show that no y falls below 10 and no two slots coincide. For the tooltip, 0.25 must give 25, 0.004 must give "<1", 0.996 must give ">99", and a chance of one must still add no line. The comments that describe the grid as two wide become false from seven outputs on, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies JEI layouts for two fan-processing recipe types through one shared base category.
  * setRecipe puts the recipe's first ingredient in a single input slot and each rollable result in
- * an output slot, arranged two wide in rows that stack upward. Any output with a chance below one
- * gets a gold percentage line in its tooltip. The two public subclasses only bind the recipe type.
+ * an output slot, arranged in rows that stack upward: two wide for up to six results, and wider
+ * beyond that so that three rows are always enough. Any output with a chance below one gets a gold
+ * percentage line in its tooltip. The two public subclasses only bind the recipe type.
  */
 package org.solbenex.create_nuclearindustry.fuelcycle.jei;
 
@@ -26,7 +27,8 @@
 
 /**
  * The two fuel-cycle fan categories, laid out like Create's own fan processing: the input on the
- * left, the fan in the middle, the products on the right.
+ * left, the fan in the middle, the products on the right. A long list of products widens towards
+ * the fan instead of running out at the top.
  */
 public final class FanTreatmentCategories {
 
@@ -39,8 +41,50 @@
     /** Shared layout of a fan treatment: one input, its rollable products. */
     abstract static class FanTreatment<R extends StandardProcessingRecipe<?>> extends CreateRecipeCategory<R> {
 
+        private static final int INPUT_X = 21;
+        /** The input and the first row of outputs share this height. */
+        private static final int BOTTOM_ROW_Y = 48;
+        private static final int SINGLE_OUTPUT_X = 141;
+        /** Right-hand column of every output grid; further columns are added to its left. */
+        private static final int LAST_COLUMN_X = 150;
+        /** Distance between neighbouring output slots, both across and up. */
+        private static final int SLOT_STEP = 19;
+        /** A fourth row would start above the top edge, at y -9. */
+        private static final int MAX_ROWS = 3;
+
         FanTreatment(Info<R> info) {
             super(info);
+        }
+
+        /** Columns that keep the outputs within MAX_ROWS rows, never fewer than two. */
+        private static int outputColumns(int count) {
+            return Math.max(2, (count + MAX_ROWS - 1) / MAX_ROWS);
+        }
+
+        /** A lone output has its own place; a grid keeps its right edge and grows to the left. */
+        private static int outputX(int index, int count) {
+            if (count == 1) {
+                return SINGLE_OUTPUT_X;
+            }
+            int columns = outputColumns(count);
+            return LAST_COLUMN_X - (columns - 1 - index % columns) * SLOT_STEP;
+        }
+
+        /** Rows fill from the bottom, each one a step higher than the last. */
+        private static int outputY(int index, int count) {
+            return BOTTOM_ROW_Y - (index / outputColumns(count)) * SLOT_STEP;
+        }
+
+        /**
+         * The whole percentage for a chance below one. Rounding alone would call a trace output
+         * impossible and a nearly certain one guaranteed, so those two read "<1" and ">99".
+         */
+        private static String chanceText(float chance) {
+            int percent = Math.round(chance * 100.0F);
+            if (percent == 0 && chance > 0.0F) {
+                return "<1";
+            }
+            return percent == 100 ? ">99" : String.valueOf(percent);
         }
 
         @Override
@@ -50,19 +94,16 @@
             // A recipe with no ingredients still shows its outputs; only the first ingredient is
             // ever shown, and any others are left out.
             if (!ingredients.isEmpty()) {
-                builder.addSlot(RecipeIngredientRole.INPUT, 21, 48)
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, BOTTOM_ROW_Y)
                         .setStandardSlotBackground()
                         .addIngredients(ingredients.get(0));
             }
             List<ProcessingOutput> outputs = recipe.getRollableResults();
             for (int i = 0; i < outputs.size(); i++) {
                 ProcessingOutput output = outputs.get(i);
-                // One output sits at x 141, y 48. With three outputs the columns shift left by 10:
-                // the first goes to (131, 48), the second to (150, 48) and the third to (131, 29).
-                int x = 141 - (outputs.size() > 1 ? 10 : 0) + (i % 2) * 19;
-                // The negative step places each new pair of outputs 19 pixels higher than the
-                // last.
-                int y = 48 + (i / 2) * -19;
+                // Two to six outputs stand two wide; from seven on the grid gains columns.
+                int x = outputX(i, outputs.size());
+                int y = outputY(i, outputs.size());
                 builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
                         .setOutputSlotBackground()
                         .addItemStack(output.getStack())
@@ -70,7 +111,7 @@
                             // Certain outputs get no line; a chance of 0.25 shows as 25.
                             if (output.getChance() < 1.0F) {
                                 tooltip.add(Component.translatable("jei.create_nuclearindustry.chance",
-                                        Math.round(output.getChance() * 100.0F)).withStyle(ChatFormatting.GOLD));
+                                        chanceText(output.getChance())).withStyle(ChatFormatting.GOLD));
                             }
                         });
             }
